The header lookup in kind 22 compares names exactly, so it answers that a header is absent whenever the stored name and the requested name differ only in letter case. HTTP header names are case-insensitive: a stored `Content-Type` should be found when `content-type` is asked for. Anything that acts on this answer would treat a header that is there as missing.

Make the lookup ignore the case of ASCII letters. Names that differ in any other way must still count as different, and the last matching entry must still be the one that decides the answer.

Kind 22 walks the pairs in `headers.a`, remembers the last index whose name matches, and finally returns whether the value at that index is null. So `true` means the header is missing and `false` means it is there. The weak point is the comparison inside the loop, `name.equals(headers.b(...))`, which is exact. HTTP defines header names as case-insensitive, and the comment at the top of the file itself calls this an HTTP header lookup, so an exact match is the wrong rule here.

Take an array holding `Content-Type` and `text/plain`, and a request for `content-type`. The length is 2, so there is one pair. The present comparison is false for it, `match` stays null, `matchIndex` is null, and the lambda returns `true`: the header is reported missing although it is stored. With a comparison that ignores case, `match` becomes index 0, `headers.a(0)` presumably gives `text/plain`, and the result is `false`. A request spelled exactly `Content-Type` gives `false` both before and after.

The obvious one-word fix is `equalsIgnoreCase`, and I considered it. It folds more than the ASCII letters, though: U+212A, the Kelvin sign, matches `k` under it, because both reduce to the same lowercase letter. Header names are ASCII tokens, so a name containing that character is not the same header as one with a plain `k`. Today such a pair compares as different and the answer is `true`; I want that to stay so. The only results that should move are those where the names differ in the case of A to Z.

So I add a small private comparison, `sameHeaderName`, which checks the lengths first and then compares character by character after lowering only A to Z through `asciiLower`. Lowercasing both strings with `toLowerCase` and comparing them would be shorter, but without an explicit locale it depends on the device language: under Turkish rules a capital I does not become a plain i. It would also build new strings for each pair, while the character loop does neither.

Two details of `equals` need to survive. A stored name that is null compares as false today, so the helper returns false for a null stored name instead of throwing. Two empty names compare as equal today, and they still do, because the lengths agree and the loop has nothing to check. The helper takes the stored name as a `String`; I infer from the flat name/value layout that `headers.b` returns one, and compiling against `p7b` will confirm it.

The loop keeps going after a match, so the last matching entry wins, and I leave that alone. Ignoring case does widen what counts as a match: with `Accept` stored first and `accept` stored second, a request for `Accept` picks index 0 today and index 1 afterwards. Both normally carry a value, so the answer is `false` either way. It could differ only if one of the two entries had a null value, which seems unlikely. I put the rule in the comment above the loop, since the present wording, that the name equals the requested one, would no longer be accurate.

The comment at the top says these kinds were moved out unchanged, which stops being true for kind 22, so it has to mention the exception. It also says nothing in the tree builds these kinds, so no running behaviour shifts right now; the point is that the lookup is right if something does start using it. I also add a short comment by the final return, because a lookup that answers `true` for absence is easy to read backwards.

A test should pin down the answer for an exact name, for the same name in another casing, and for a name that is really absent: `false`, `false` and `true`. It should also cover names of equal length that differ in one letter, a name with the Kelvin sign against one with `k`, and an empty header array, all of which must give `true`. A pair of entries in different casings is worth including to show that the later one decides.

@@ -1,4 +1,5 @@
-// DispatchLambda6 kinds 0, 8, 13 and 22, moved out unchanged: no file in the tree
+// DispatchLambda6 kinds 0, 8, 13 and 22, moved out unchanged, except that kind 22 now
+// ignores the case of ASCII letters in header names: no file in the tree
 // builds DispatchLambda6 with these kinds (its builders use 6, 27, 28 and 29), and their bodies are library lambdas
 // that R8 merged there, over R8 names that no row maps and no file declares (pod, moa, r7e, tz6; a captured Rect
 // returned for any LayoutCoordinates; bn5 on completion; an HTTP header lookup over l34/p7b/gye/na5). Nothing
@@ -50,17 +51,19 @@
                 // headers.a is read as flat name/value pairs, so length/2 is the pair count.
                 Iterator iterator = gye.T(0, headers.a.length / 2).iterator();
                 Object match = null;
-                // Keeps the last index whose name equals the requested one
+                // Keeps the last index whose name is the requested one in any ASCII casing, so when a
+                // name is stored more than once in different casings the later entry decides.
                 while (true) {
                     na5 indices = (na5) iterator;
                     if (!indices.c) {
                         break;
                     }
                     Object index = indices.next();
-                    if (name.equals(headers.b(((Number) index).intValue()))) {
+                    if (sameHeaderName(name, headers.b(((Number) index).intValue()))) {
                         match = index;
                     }
                 }
+                // The answer is true when the header is absent, not when it is found.
                 Number matchIndex = (Integer) match;
                 return (matchIndex != null ? headers.a(matchIndex.intValue()) : null) == null;
             }
@@ -68,4 +71,26 @@
                 throw new IllegalStateException("kind " + this.index);
         }
     }
+
+    // HTTP header names are case-insensitive, but only in the ASCII letters. String.equalsIgnoreCase
+    // folds more than that (U+212A, the Kelvin sign, would match 'k'), so the letters are compared here.
+    private static boolean sameHeaderName(String requested, String stored) {
+        if (stored == null || requested.length() != stored.length()) {
+            return false;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            if (asciiLower(requested.charAt(i)) != asciiLower(stored.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowers A to Z and returns every other character as it is, whatever the default locale.
+    private static char asciiLower(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
